When the actual deduction entered exceeds the opening balance plus the amount occurred, in either column, the toast only says the number is wrong. Name the highest allowed amount so users can correct their entry. Judge entries against that two-decimal amount, so entering exactly it always passes.

validateLeftDeduction and validateRightDeduction each add two field values and reject an entry greater than the sum. Both then show 您输入的数字有误！, which says the number is wrong but neither which rule it broke nor what would be accepted. The sum is already at hand when the check fails, so the toast can state it. With 100.00 and 25.50 in the left column, entering 130 gives only the generic text today; it will give 本期实际抵减税额不能大于125.50！ and still return false.

Printing the sum exposes a second problem. The comparison uses the raw double, while the toast has to show two decimals. With 0.70 and 0.10 the sum is 0.7999999999999999, so an entry of 0.80 is rejected today. If I only changed the text, the user would be told that the amount may not exceed 0.80 right after typing 0.80. So I format the limit first and compare against the parsed formatted text: 0.80 then passes, and 0.81 is refused with 0.80 named as the limit.

The two methods differ only in which fields they read, so the comparison and the message go into one private helper that takes the entry and the limit. Repeating the formatting in both would invite the columns to drift apart. The signatures and the boolean result stay, which matters because the focus listener for the right column combines validateRightDeduction with an earlier result. I leave the wording for negative amounts alone, since that is a different rule.

The rounding can also tighten the check: if the sum were 0.304, an entry of 0.302 passes today and will be refused against 0.30. That needs a field holding more than two decimals, which is probably short-lived, and following the displayed limit is the consistent choice. Tests should pin down 125.50 accepted and 130 refused with the limit in the toast, 0.80 accepted for 0.70 plus 0.10, and the same cases for the right column.

@@ -215,8 +215,17 @@
     boolean validateLeftDeduction(String value) {
         double balance = getEditTextValue(initialBalanceLeft);
         double occurred = getEditTextValue(occurredLeft);
-        if (parseValue(value) > balance + occurred) {
-            showError("您输入的数字有误！");
+        return checkDeductionLimit(value, balance + occurred);
+    }
+
+    /**
+     * The limit is compared as it is shown, with two decimals, so the amount named in the toast is
+     * itself accepted.
+     */
+    private boolean checkDeductionLimit(String value, double limit) {
+        String shownLimit = formatAmount(limit);
+        if (parseValue(value) > parseValue(shownLimit)) {
+            showError("本期实际抵减税额不能大于" + shownLimit + "！");
             return false;
         }
         return true;
@@ -244,11 +253,7 @@
     boolean validateRightDeduction(String value) {
         double initialRight = getEditTextValue(initialBalanceRight);
         double occurredRight = getEditTextValue(this.occurredRight);
-        if (parseValue(value) > initialRight + occurredRight) {
-            showError("您输入的数字有误！");
-            return false;
-        }
-        return true;
+        return checkDeductionLimit(value, initialRight + occurredRight);
     }
 
     @Override
